The boolean feature flags in AppPreferences can only be managed one at a time. Turning them all back off means calling a separate setter for each flag, and a caller that misses one leaves stale behaviour on the device. The pilot study flag has a further gap: it can be written but not read back through this class. I want a single way to return every feature flag to its default, and a way to ask whether the pilot study flag is on. Thresholds, version strings, stored key names and all existing getters and setters must keep working as they do today.

AppPreferences holds five boolean flags: BP average logic, the evolv code, pulsating logic, the telehealth code and the pilot study. Each setter passes a string literal and its argument to `preferences.putValue`. The four matching getters pass the same literal to `preferences.getValue` with `false` as the default. No method treats the flags as a group, so putting them all back to off takes five calls, and the caller has to know all five names. The force-update code already switches pulsating logic off with `setPulsatingLogicEnabled(false)`, so turning flags off is a normal thing to do with this class.

The pilot study flag is the odd one out. `setPilotStudyEnabled` stores its argument under "IS_PILOT_STUDY_ENABLED", but no getter goes with it. A caller that wants the value has to go to the store directly and repeat the key by hand. It also means a group reset could not be checked for that flag through this class. I therefore treat the missing getter and the missing reset as one need: the flags should be manageable as a complete set.

The obvious way to write the reset is five more `putValue` calls with literals. I don't want that, because it adds a third copy of every key. The header comment already warns that a getter and setter stay paired only while their literals match exactly. One of the keys is spelled "PULSATIC_LOGIC_ENABLED" while its methods say "Pulsating", which is just the sort of key somebody retypes wrongly. A typo in the reset would fail silently: the write would go to an unused key, and the real flag would stay on.

So I give each flag key one private constant, and the setter, the getter and the reset all go through it. The constants sit in a private companion object along with a list of all five keys, and `resetFeatureFlags` loops over that list. The strings themselves stay exactly as they are, including the "PULSATIC" spelling and the lower-case "evolv_code_enabled" and "telehealth_code_enabled". Values already saved on devices live under those names, and a tidier spelling would lose them.

Another option is to wipe the whole store. That is the wrong scope, because the same `preferences` object also holds values such as "VITAL_SIGHT_THRESHOLD_DATE" and the privacy policy version. Losing those would change behaviour that has nothing to do with feature flags. Deleting only the five keys would be cleaner in principle, but this class only ever uses the store through `init`, `putValue` and `getValue`, and I would rather not rely on a removal call I have not checked. Writing the default gives the same answer through the getters, since they already fall back to `false`.

To keep that equivalence true, the default gets a constant too. `FLAG_DEFAULT` is `false`; the getters pass it as their fallback and the reset writes it. If they were separate literals, someone could change one and leave the other, and a reset flag would then read differently from one that was never stored. The new `isPilotStudyEnabled` follows the other flag getters, including the nullable `Boolean?` return type, so callers can compare it with `== true` as they do for the evolv flag.

Take a device where `setPulsatingLogicEnabled(true)` and `setTelehealthCodeEnabled(true)` have been called. Today, a caller that runs `setPulsatingLogicEnabled(false)` and forgets the other one still gets `true` from `isTelehealthCodeEnabled()`. With the new method, one call to `resetFeatureFlags()` writes `false` under all five keys, and both getters then return `false`.

For the pilot study flag, `setPilotStudyEnabled(true)` stores `true` today and no method here can report it. Afterwards `isPilotStudyEnabled()` returns `true` following that same call, and `false` once the flags are reset. If nothing has ever been stored, the getter hands `false` to the store as the default, just as its siblings do.

The reset is five separate writes, not one transaction. A reader on another thread could briefly see some flags off and others still on. The individual setters already give no guarantee across flags, so this is no weaker than calling them in turn, and I don't think it justifies a batching layer. The list also has to be kept complete by hand. A flag added later with a constant but no list entry would be skipped by the reset, so the comment on the list says so.

The header comment has to change, because its example of two matching literals is the pulsating-logic pair, which will share a constant. The warning still holds for the thresholds and versions, whose methods keep their literals, so I narrow it to them and use "VITAL_SIGHT_THRESHOLD_DATE" as the example. I leave those keys alone because the reset does not touch them.

A test should set all five flags to `true`, reset, and check that every getter returns `false`. It should also store a threshold date and a medicine list version beforehand and check that both survive. A second test should cover the pilot study round trip for `true` and `false`. I would also read a value stored under the raw string "PULSATIC_LOGIC_ENABLED" through `isPulsatingLogicEnabled()`, which pins the saved key name. These tests probably need a real or simulated Android context, since the constructor takes one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared PreferenceStore object in typed getters and setters for feature flags,
- * thresholds and version strings. Each getter reads the same string key that its setter writes, so
- * the two stay paired only while those literals match exactly (for example,
- * "PULSATIC_LOGIC_ENABLED" serves both pulsating-logic methods). The constructor calls init with
- * the given context before any read or write.
+ * thresholds and version strings. Each getter reads the same string key that its setter writes.
+ * The feature flags share one constant per key, which resetFeatureFlags uses as well. Thresholds
+ * and versions repeat their key as a literal, so those pairs hold only while the literals match
+ * exactly (for example, "VITAL_SIGHT_THRESHOLD_DATE" serves both threshold-date methods). The
+ * constructor calls init with the given context before any read or write.
  */
 package app.forceupdate
 
@@ -15,6 +16,27 @@
  * keys.
  */
 class AppPreferences(context: Context) {
+    private companion object {
+        // These names are already stored on devices, so their spelling must not change.
+        const val KEY_BP_AVERAGE_LOGIC = "BP_AVERAGE_LOGIC_ENABLED"
+        const val KEY_EVOLV_CODE = "evolv_code_enabled"
+        const val KEY_PULSATING_LOGIC = "PULSATIC_LOGIC_ENABLED"
+        const val KEY_TELEHEALTH_CODE = "telehealth_code_enabled"
+        const val KEY_PILOT_STUDY = "IS_PILOT_STUDY_ENABLED"
+
+        /** Fallback for a flag that was never stored, and the value a reset writes. */
+        const val FLAG_DEFAULT = false
+
+        /** Every feature flag key. A flag missing from this list is skipped by a reset. */
+        val FLAG_KEYS = listOf(
+            KEY_BP_AVERAGE_LOGIC,
+            KEY_EVOLV_CODE,
+            KEY_PULSATING_LOGIC,
+            KEY_TELEHEALTH_CODE,
+            KEY_PILOT_STUDY
+        )
+    }
+
     /**
      * This refers to the PreferenceStore object itself, so every AppPreferences instance reads and
      * writes the same store.
@@ -28,11 +50,11 @@
     }
 
     fun setBpAverageLogicEnabled(isBpAverageLogEnabled: Boolean) {
-        preferences.putValue("BP_AVERAGE_LOGIC_ENABLED", isBpAverageLogEnabled)
+        preferences.putValue(KEY_BP_AVERAGE_LOGIC, isBpAverageLogEnabled)
     }
 
     fun setEvolvCodeEnabled(evolvCodeEnabled: Boolean) {
-        preferences.putValue("evolv_code_enabled", evolvCodeEnabled)
+        preferences.putValue(KEY_EVOLV_CODE, evolvCodeEnabled)
     }
 
     fun getPrivacyPolicyVersion(): String? {
@@ -41,23 +63,23 @@
     }
 
     fun setPulsatingLogicEnabled(isPulsatingLogicEnabled: Boolean) {
-        preferences.putValue("PULSATIC_LOGIC_ENABLED", isPulsatingLogicEnabled)
+        preferences.putValue(KEY_PULSATING_LOGIC, isPulsatingLogicEnabled)
     }
 
     fun setTelehealthCodeEnabled(telehealthCodeEnabled: Boolean) {
-        preferences.putValue("telehealth_code_enabled", telehealthCodeEnabled)
+        preferences.putValue(KEY_TELEHEALTH_CODE, telehealthCodeEnabled)
     }
 
     fun isEvolvCodeEnabled(): Boolean? {
-        return preferences.getValue("evolv_code_enabled", false)
+        return preferences.getValue(KEY_EVOLV_CODE, FLAG_DEFAULT)
     }
 
     fun isPulsatingLogicEnabled(): Boolean? {
-        return preferences.getValue("PULSATIC_LOGIC_ENABLED", false)
+        return preferences.getValue(KEY_PULSATING_LOGIC, FLAG_DEFAULT)
     }
 
     fun isTelehealthCodeEnabled(): Boolean? {
-        return preferences.getValue("telehealth_code_enabled", false)
+        return preferences.getValue(KEY_TELEHEALTH_CODE, FLAG_DEFAULT)
     }
 
     fun getAutoRenewThreshold(): Long? {
@@ -70,7 +92,21 @@
     }
 
     fun setPilotStudyEnabled(enableStudyPolicy: Boolean) {
-        preferences.putValue("IS_PILOT_STUDY_ENABLED", enableStudyPolicy)
+        preferences.putValue(KEY_PILOT_STUDY, enableStudyPolicy)
+    }
+
+    fun isPilotStudyEnabled(): Boolean? {
+        return preferences.getValue(KEY_PILOT_STUDY, FLAG_DEFAULT)
+    }
+
+    /**
+     * Returns every feature flag to its default. Thresholds and version strings are kept. The flags
+     * are written one after another, not as a single transaction.
+     */
+    fun resetFeatureFlags() {
+        for (key in FLAG_KEYS) {
+            preferences.putValue(key, FLAG_DEFAULT)
+        }
     }
 
     fun getVitalSightThresholdDate(): Long? {
@@ -78,7 +114,7 @@
     }
 
     fun isBpAverageLogicEnabled(): Boolean? {
-        return preferences.getValue("BP_AVERAGE_LOGIC_ENABLED", false)
+        return preferences.getValue(KEY_BP_AVERAGE_LOGIC, FLAG_DEFAULT)
     }
 
     fun setAutoRenewThreshold(threshold: Long) {
